A production report carries a product weight and, usually, a round weight, but nothing relates the two. Code that totals reports per species, or checks them, has to divide the two BigDecimals itself. It also has to cope on its own with a missing or zero round weight and pick a rounding. Reports that arrive with only a product weight cannot be converted to round weight at all.

The report should be able to give its product recovery rate, meaning product weight as a share of round weight. It should also fill in a missing round weight from a known rate. The XML it produces must not change.

Today MraProdReport is a plain carrier. The constructor copies weight, reportId, the converted date, roundWeight, the split trip event pair and the two management program fields from an MraProdReportView. toView copies them back. weight is a BigDecimal child element and roundWeight is a BigDecimal attribute. The class never looks at how the two relate, although that relationship is the main fact a production report conveys. Product weight divided by round weight is the recovery rate for the product form, and going the other way turns product into round-weight equivalents.

MraSpecies builds its list of reports from views and later loops over them. That is the kind of caller that wants a per-report rate or a round weight it can sum. Right now each such caller has to write weight.divide(roundWeight, ...) itself. It has to remember that either value may be null, since both fields start out null, and that roundWeight may be zero. It also has to pick a scale and a rounding mode, or face an ArithmeticException on a non-terminating quotient such as 1 divided by 3. That logic belongs with the two fields.

I want two operations. The first computes the recovery rate. computeRecoveryRate(int scale) returns weight divided by roundWeight, rounded half up to the given number of decimal places. It returns null when weight is null, when roundWeight is null, or when roundWeight has signum zero. Returning null rather than throwing fits the rest of the class, where a missing value is simply null. It also lets a caller skip incomplete reports without a try block. A negative scale is rejected with an IllegalArgumentException. BigDecimal would accept it, but a rate rounded to tens makes no sense and is almost certainly a caller mistake. A no-argument computeRecoveryRate() uses a class constant, RECOVERY_RATE_SCALE, set to 6. Six places are plenty for a ratio that normally lies between 0 and 1.

The second operation, deriveRoundWeight(BigDecimal recoveryRate), fills a missing roundWeight from weight and a known rate. It never overwrites an existing roundWeight. A value that came from the view is reported data, and a derived estimate must not silently replace it. It does nothing when weight itself is null. It returns true only when it actually set the field, so a caller can tell estimated round weights from reported ones. A null, zero or negative rate is rejected with an IllegalArgumentException. Dividing by zero would fail anyway, and a negative rate would produce a negative round weight, which is nonsense.

I considered three other ways to get this. One is to add a recovery rate attribute to the element. That changes the XML that the JAXB binding produces and that other systems or stored files probably rely on, so it is out. Another is to compute the rate inside toView and put it on MraProdReportView. But the view has no such field, and adding one belongs to a different class. The third is to fill in roundWeight automatically inside the constructor. The constructor has no rate to use, and giving it one would make every conversion from a view depend on a guess. An explicit call keeps reported and derived values apart.

On serialisation, the class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods. The new methods are not mapped to anything. The new constant is static, and JAXB does not bind static fields either. The marshalled element keeps exactly the same child element and attributes. The only way the new code touches the output is the roundWeight attribute, and only after a caller has chosen to call deriveRoundWeight on a report that lacked one. Previously that attribute would simply have been absent.

For the derived round weight I use the scale of weight itself rather than RECOVERY_RATE_SCALE. A product weight of 45.00 should yield a round weight of 60.00, not 60.000000. The attribute is written from the BigDecimal, so the trailing zeros would show up in the XML and look unlike a reported weight. Using weight.scale() keeps the precision the data already has. A weight with scale 0, say 100, divided by a rate of 0.3 gives 333 under HALF_UP. That is as precise as the input claims to be. If weight has a negative scale, for instance 1E+2, divide accepts a negative scale and rounds to hundreds, which again matches the input.

For example, take a report with weight 45.00 and roundWeight 60.00. Under the present code nothing answers the question of its rate. Under the new code computeRecoveryRate() returns 0.750000, and computeRecoveryRate(2) returns 0.75. Now take a report with weight 45.00 and no roundWeight. computeRecoveryRate() returns null. After deriveRoundWeight(new BigDecimal("0.75")), the call returns true and roundWeight becomes 60.00. A later call with any positive rate returns false and leaves 60.00 in place.

A rate that does not divide evenly, such as weight 10 and roundWeight 3, gives 3.333333 at the default scale instead of throwing. This is the case a hand-written divide without a scale gets wrong. With weight 10 and roundWeight 0 the result is null, not an ArithmeticException.

On imports, RoundingMode comes from java.math, next to the BigDecimal and BigInteger imports already there. Nothing else new is needed. IllegalArgumentException is in java.lang.

The class comment currently says only how the fields are written. I extend it to say that the recovery rate helpers read or fill existing fields and add nothing to the XML, so the next reader does not wonder whether a rate attribute appears. The existing comment on toView stays true, because toView still just copies roundWeight whatever its origin. The constructor and toView themselves do not change, so MraSpecies and the ObjectFactory keep compiling and keep getting exactly what they get today.

Placement follows the file's layout. The constant goes after the bound fields, and the rate methods go right after the roundWeight accessors they depend on. The derivation sits just before toView, near the other conversion logic. The javadoc follows the file's "@param value" style with indented descriptions.

A test should pin down several things. The default-scale and explicit-scale results for 45.00 over 60.00 should be checked, and null should come back for each of the three missing-or-zero cases. The negative scale should be rejected. The non-terminating 10 over 3 case should give 3.333333. For derivation, it should return true and produce 60.00 with scale 2 from 45.00 and 0.75. It should return false and leave the value unchanged when roundWeight was already set, and return false with roundWeight still null when weight is null. A null, zero or negative rate should be rejected. A marshalling test should also check that a report built from a view produces the same element and attributes as before, with no extra rate attribute.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -19,7 +20,8 @@
 
 /**
  * JAXB binding for one mra_prod_report. weight is written as a child element; every other field is
- * written as an attribute of the element.
+ * written as an attribute of the element. The recovery rate helpers only read or fill in existing
+ * fields; nothing they compute is written as an extra element or attribute.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "mra_prod_report")
@@ -42,6 +44,12 @@
     @XmlAttribute(name = "management_program_id")
     protected BigInteger managementProgramId;
 
+    /**
+     * Number of decimal places kept by {@link #computeRecoveryRate()}. Static, so it is never bound
+     * to the XML.
+     */
+    public static final int RECOVERY_RATE_SCALE = 6;
+
     public MraProdReport() {}
 
     public MraProdReport(MraProdReportView view) throws DatatypeConfigurationException {
@@ -127,6 +135,40 @@
     }
 
     /**
+     * Computes the product recovery rate of this report, that is the product weight divided by the
+     * round weight, rounded half up to the given number of decimal places.
+     *
+     * @param scale
+     *     number of decimal places of the result; must not be negative
+     * @return
+     *     the recovery rate, or null when either weight is missing or the round weight is zero
+     * @throws IllegalArgumentException
+     *     if scale is negative
+     *
+     */
+    public BigDecimal computeRecoveryRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (null == this.weight || null == this.roundWeight || this.roundWeight.signum() == 0) {
+            return null;
+        }
+        return this.weight.divide(this.roundWeight, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the product recovery rate of this report with {@link #RECOVERY_RATE_SCALE} decimal
+     * places.
+     *
+     * @return
+     *     the recovery rate, or null when either weight is missing or the round weight is zero
+     *
+     */
+    public BigDecimal computeRecoveryRate() {
+        return computeRecoveryRate(RECOVERY_RATE_SCALE);
+    }
+
+    /**
      * Gets the value of the tripEventCode property.
      *
      * @return
@@ -204,6 +246,31 @@
 
     public void setManagementProgramId(BigInteger value) {
         this.managementProgramId = value;
+    }
+
+    /**
+     * Fills in a missing round weight from the product weight and a known recovery rate, so that
+     * reports that only carry a product weight can still be converted to round weight. The result
+     * keeps the scale of the product weight and is rounded half up. An existing round weight is
+     * never overwritten.
+     *
+     * @param recoveryRate
+     *     product weight as a share of round weight; must be greater than zero
+     * @return
+     *     true if the round weight was set, false if it was already present or there is no weight
+     * @throws IllegalArgumentException
+     *     if recoveryRate is null, zero or negative
+     *
+     */
+    public boolean deriveRoundWeight(BigDecimal recoveryRate) {
+        if (null == recoveryRate || recoveryRate.signum() <= 0) {
+            throw new IllegalArgumentException("recoveryRate must be greater than zero: " + recoveryRate);
+        }
+        if (null != this.roundWeight || null == this.weight) {
+            return false;
+        }
+        this.roundWeight = this.weight.divide(recoveryRate, this.weight.scale(), RoundingMode.HALF_UP);
+        return true;
     }
 
     public MraProdReportView toView() {
